When one of the harness's waits runs out, the failure says only "timed out waiting for" and the name of the thing. Whoever reads it has to rerun the test by hand to learn whether the app showed an error, opened another screen, ignored the taps, logged a different code or was still waiting for the server. A timed-out wait should also report what was there instead: the screens and dialog with their texts, the calls in flight, and whatever that particular wait had observed. The first line of the failure, the time limits and passing waits must stay as they are.

Every wait in this harness ends in the same place. idleUntil drains the main looper, asks the condition, and once the deadline has passed throws an AssertionError whose whole text is "timed out waiting for " plus the caller's words. That text names the expectation and nothing about the state that failed to meet it. For a harness whose conditions depend on screens, taps, server replies and a log file, the missing half is the one a reader needs first.

The loss is worst in awaitMainScreen. It pulls each started intent out of the queue with nextStarted and keeps it only if its class name ends in ".main.MainActivity". Any other intent is taken and forgotten. So if the app opens a login screen instead, the one fact that explains the failure passes through the method and is thrown away, and a test cannot recover it afterwards because the queue has already given it up.

tapUntil and awaitCode have the same gap. tapUntil calls performClick on every pass and ignores the boolean it returns, although that boolean says whether a click listener was there to take the tap. awaitCode searches the lines written after a given count for a pattern, and when nothing matches it does not say whether the log stayed silent or received a line of another kind. Those are two very different faults: the request never went out, or the test expected the wrong code.

I want the report built where the deadline is noticed, because then every existing caller of idleUntil benefits without being touched. The tests that call it pass a name, a limit and a condition, and that signature stays. Next to it goes a private form with a fourth argument, a supplier of one extra line, through which tapUntil, awaitCode and awaitMainScreen contribute what only they know. An empty line is left out, which is what the public form passes.

The alternative is to catch the AssertionError in each of the three methods and rethrow it with more text. That would repeat the same handling three times and still leave the plain waits without anything. Another is to have callers put state into the name they pass, but the name is evaluated before the wait starts, so it can only describe the beginning. A supplier is asked at the end, and only on failure, so a wait that succeeds does no extra describing beyond counting taps or remembering names.

The common part has three sources. The screens come from LAUNCHED, the list of activity controllers the harness keeps: each activity not yet destroyed is given by its simple class name, marked if it is finishing, with the strings that texts gives for its decor view. A dialog has a window of its own, so its texts do not appear in any activity's view tree; I ask Robolectric's ShadowDialog for the latest one and include it only while it is showing. The calls come from the HTTP client's dispatcher.

idleUntilCallsDone already reaches that dispatcher through reflection, so I move the lookup into one private method and use it from both sides. It keeps wrapping a reflective failure in IllegalStateException, so idleUntilCallsDone fails the same way as now if the field is ever renamed. For its own timeouts this is the most direct gain: at present it can only say that calls were not done, and afterwards it says which ones. Its condition and its 10000 ms limit do not move.

For each call I print the method and the path, and leave out the host and the query. The host is the local test server in any case, and a query can be long and carry session values that only make the line harder to read. If many of the app's requests share one path and differ only in a parameter, this would be less telling; that still has to be checked against the app's requests, and it would be easy to widen later.

Describing the state must never replace the failure it describes. A custom view could throw from getText, or the reflective lookup could fail, and then the reader would get an unrelated exception in place of the timeout. So each part is fetched inside its own try, and a RuntimeException becomes a line beginning "not readable: ". This also matters to a caller that deliberately tolerates the AssertionError of a timed-out wait: it must keep getting that type and not something else.

Take a tap on a view that has no listener, waiting for "the profile". Under the present lines the result is "timed out waiting for the profile" and nothing more. Under the new ones that is still the first line, and below it, if the loop made 200 passes, comes "200 taps, 0 taken by a click listener; the view is shown and enabled", followed by the screens and the calls. Had the second number been 200 as well, I would know the listener ran and look further on, for instance at a call listed as still running.

For the code log, suppose after is 2, the pattern is "sms 100 (\d+) \(type 1\)", and the only newer line is "sms 100 4821 (type 2)". Today the wait fails with just its name. With the change the report adds "code lines after the first 2, none matching", the pattern, and the list holding that one line, so the wrong type is plain to see. If nothing was written, the list prints as "[]". If the log is shorter than after, a bare subList would throw, so I cap the start at the log's size.

In awaitMainScreen the test on the class name stays as it is; I only read the name into a local variable and remember the ones that do not match. The method still consumes the same intents in the same order and still returns the first main screen it meets. An intent without a component still fails on getComponent just as it does now, and I leave that alone because this change is about what a timeout reports.

The visible difference for callers is confined to the message of the AssertionError. A test that compared the complete message would notice, though I consider that unlikely; one that checks how it begins would not. Putting the extra facts on indented lines after the first keeps the short summary that test reports usually show, and the rest is there for whoever opens the failure.

A test should pin down a few things with short limits. A public wait that never succeeds must throw an AssertionError that starts with the old text and contains the name and a visible text of a launched screen. A tapUntil on a bare View must report zero taps taken. An awaitMainScreen after some other activity was started must name that activity. And a wait whose condition holds at once must return without asking the supplier anything.

@@ -23,9 +23,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,13 +96,24 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, while network replies arrive on other threads. */
+    /**
+     * Runs the main looper until the condition holds, while network replies arrive on other threads. A wait that times
+     * out fails with what there is instead: the screens and the dialog with their texts, and the calls in flight.
+     */
     public static void idleUntil(String what, long timeoutMs, BooleanSupplier condition) {
+        idleUntil(what, timeoutMs, condition, () -> "");
+    }
+
+    /**
+     * The same wait, with a line of the waiting method's own for the failure: what it has seen so far. It is asked for
+     * only when the wait times out, and left out if empty.
+     */
+    private static void idleUntil(String what, long timeoutMs, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw timedOut(what, seen);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -110,13 +123,67 @@
         }
     }
 
+    /** The failure of a wait that timed out: what it waited for on the first line, then what there is instead. */
+    private static AssertionError timedOut(String what, Supplier<String> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting for " + what);
+        List<Supplier<String>> parts = Arrays.<Supplier<String>>asList(
+                seen, Harness::screensUp, Harness::dialogUp, Harness::callsInFlight);
+        for (Supplier<String> part : parts) {
+            String line;
+            try {
+                line = part.get();
+            } catch (RuntimeException e) {
+                // the timeout is the failure to report, not a fault in describing it
+                line = "not readable: " + e;
+            }
+            if (!line.isEmpty()) message.append("\n  ").append(line);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** The started screens that are not destroyed, in the order they started, each with its visible texts. */
+    private static String screensUp() {
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<?> controller : LAUNCHED) {
+            Activity screen = controller.get();
+            if (screen.isDestroyed()) continue;
+            String name = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+            screens.add(name + " " + texts(screen.getWindow().getDecorView()));
+        }
+        return screens.isEmpty() ? "no screen is up" : "screens: " + String.join("\n    ", screens);
+    }
+
+    /** The latest dialog with its visible texts, or nothing if it is not showing: its window is not in a screen's view tree. */
+    private static String dialogUp() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "";
+        return "dialog: " + dialog.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The app's HTTP calls that have no handled reply yet. */
+    private static String callsInFlight() {
+        okhttp3.Dispatcher calls = dispatcher();
+        return "calls running: " + paths(calls.runningCalls()) + ", queued: " + paths(calls.queuedCalls());
+    }
+
+    /** The method and path of each call; the query stays out, it can be long and hold the session. */
+    private static List<String> paths(List<okhttp3.Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call call : calls) out.add(call.request().method() + " " + call.request().url().encodedPath());
+        return out;
+    }
+
     /** Taps until the condition holds: the app lets one room tap through a second (RoomNavigator), and an earlier test may have tapped last. */
     public static void tapUntil(String what, View view, BooleanSupplier condition) {
+        // the taps made, and how many of them a click listener took
+        int[] taps = new int[2];
         idleUntil(what, 5000, () -> {
             if (condition.getAsBoolean()) return true;
-            view.performClick();
+            taps[0]++;
+            if (view.performClick()) taps[1]++;
             return false;
-        });
+        }, () -> taps[0] + " taps, " + taps[1] + " taken by a click listener; the view is "
+                + (view.isShown() ? "shown" : "not shown") + " and " + (view.isEnabled() ? "enabled" : "disabled"));
     }
 
     /** The next activity the app asked the system to start, or null. */
@@ -229,6 +296,10 @@
                 if (m.find()) found[0] = m.group(1);
             }
             return found[0] != null;
+        }, () -> {
+            List<String> lines = codeLog();
+            return "code lines after the first " + after + ", none matching " + regex + ": "
+                    + lines.subList(Math.min(after, lines.size()), lines.size());
         });
         return found[0];
     }
@@ -245,14 +316,22 @@
         return awaitMainScreen(15000);
     }
 
-    /** Waits for the app to ask for the main screen, dropping the screens asked for before it; gives its intent. */
+    /**
+     * Waits for the app to ask for the main screen, dropping the screens asked for before it; gives its intent. If the
+     * main screen never comes, the failure names the dropped ones.
+     */
     public static Intent awaitMainScreen(long timeoutMs) {
         Intent[] main = new Intent[1];
+        List<String> dropped = new ArrayList<>();
         idleUntil("the main screen", timeoutMs, () -> {
             Intent next = nextStarted();
-            if (next != null && next.getComponent().getClassName().endsWith(".main.MainActivity")) main[0] = next;
+            if (next != null) {
+                String screen = next.getComponent().getClassName();
+                if (screen.endsWith(".main.MainActivity")) main[0] = next;
+                else dropped.add(screen);
+            }
             return main[0] != null;
-        });
+        }, () -> "screens asked for instead: " + dropped);
         return main[0];
     }
 
@@ -302,16 +381,20 @@
      * to an earlier request (e.g. the start's task loads) lands on what a test does next.
      */
     public static void idleUntilCallsDone(String what) {
-        okhttp3.Dispatcher calls;
-        try {
-            java.lang.reflect.Field client = Class.forName("com.cylaria.abroad.dongbysdk.config.HttpClient").getDeclaredField("client");
-            client.setAccessible(true);
-            calls = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        okhttp3.Dispatcher calls = dispatcher();
         idleUntil(what, 10000, () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
         // a call counts as done once its reply is posted to the main looper
         idle();
     }
+
+    /** The dispatcher of the app's HTTP client, which knows the calls in flight. */
+    private static okhttp3.Dispatcher dispatcher() {
+        try {
+            java.lang.reflect.Field client = Class.forName("com.cylaria.abroad.dongbysdk.config.HttpClient").getDeclaredField("client");
+            client.setAccessible(true);
+            return ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
